The quick-jump tests only ever search the "all" page and click a match. Nothing checks that emptying the search box brings the full list back. A filter that never resets would leave users stuck on one result without any test failing. Add that case.

In `jumpTo`, typing into `et_quick_jump_search` and waiting for the filtered `rv_quick_jump` list are done inline. The helper waits until `list.getChildCount() == 2` and a row titled with the searched text exists, then clicks that row. Every search in the class goes through this path and ends in a click. No test ever looks at the list after the search text is emptied. So the unfiltered state is only seen once, before any filter has run. A search that narrows the list but never widens it back would go unnoticed.

I want a test that searches the "all" page for "Heart basics" and then clears the box. The list should show both "Heart basics" and the deck being shown, "Heart in chapters", again. To avoid copying the type-and-wait logic, I move the first half of `jumpTo` into a small `search` helper that returns the settled list. `jumpTo` then calls `search` and clicks as before, so the two-row wait and its reasoning stay in one place. I keep the existing comment on that wait inside the helper, where it is still true. I don't fold the clearing into `jumpTo`, because clearing is specific to the new case.

After searching "Heart basics", the list should hold two rows, one of them "Heart basics". The deck "Heart in chapters" should probably not be among them, since its title does not contain the searched text. I assert that with `row(list, "Heart in chapters") == null`, so the restoration check means something. After `setText("")`, the test polls until both titles have rows again, then checks `StartedApp.visibleTexts(list)` contains "Heart in chapters". Today that path has no coverage. Afterwards, a filter that stays at its two rows fails the idle wait, instead of passing silently.

Both titles fit on the unfiltered "all" page. The current-category test already waits for "Heart basics" and reads "Heart in chapters" from that same list. The `uses` caller only reads the two JSON constants, which I don't touch.

@@ -116,6 +116,20 @@
         assertTrue(StartedApp.visibleTexts(allList).contains("Heart in chapters"));
     }
 
+    @Test
+    public void clearingTheSearchOnTheAllPageListsEveryContentAgain() {
+        AppCompatActivity deck = DeckSteps.open(app, HEART_IN_CHAPTERS, 2);
+        Fragment all = openQuickJumpPage(deck, 0);
+        RecyclerView list = search(all, "Heart basics");
+        // The filtered list holds the searched deck, not the one being shown.
+        assertTrue(row(list, "Heart in chapters") == null);
+
+        ((TextView) all.requireView().findViewById(R.id.et_quick_jump_search)).setText("");
+        // Both decks must come back once the search box is empty again.
+        StartedApp.idleUntil(() -> row(list, "Heart basics") != null && row(list, "Heart in chapters") != null);
+        assertTrue(StartedApp.visibleTexts(list).contains("Heart in chapters"));
+    }
+
     /** Opens the quick-jump dialog from the action bar and returns its page {@code index} once shown. */
     private static Fragment openQuickJumpPage(AppCompatActivity deck, int index) {
         shadowOf(deck).clickMenuItem(R.id.menu_item_quick_jump);
@@ -132,13 +146,19 @@
         return dialog == null ? null : dialog.getChildFragmentManager().findFragmentByTag("f" + index);
     }
 
-    /** Searches {@code page} for {@code title}, picks its row and returns the activity started. */
-    private static Intent jumpTo(AppCompatActivity deck, Fragment page, String title) {
+    /** Types {@code title} into the search box of {@code page} and returns its list once filtered. */
+    private static RecyclerView search(Fragment page, String title) {
         RecyclerView list = page.requireView().findViewById(R.id.rv_quick_jump);
         ((TextView) page.requireView().findViewById(R.id.et_quick_jump_search)).setText(title);
         // The search is expected to leave exactly two rows, one titled with the searched text.
-        // Waiting for both keeps the click off a list that is still filtering.
+        // Waiting for both keeps callers off a list that is still filtering.
         StartedApp.idleUntil(() -> list.getChildCount() == 2 && row(list, title) != null);
+        return list;
+    }
+
+    /** Searches {@code page} for {@code title}, picks its row and returns the activity started. */
+    private static Intent jumpTo(AppCompatActivity deck, Fragment page, String title) {
+        RecyclerView list = search(page, title);
         row(list, title).performClick();
         // A one-slot array, because the lambda can only capture effectively final locals. The poll
         // stores the intent as it finds it.
